Methods do not survive a trip through the CORBA form cleanly. A method that overrides nothing keeps a null overriding method, which is how the repository and class code tell that it is not overridden. toCorba puts that null, and any null origin class, straight into the CORBA structure, where a string cannot be null. Coming back, an empty string is kept as it is, so the method looks overridden. A method with no overriding method should go out and come back with none. Locally, an empty overriding method should mean none as well.

The class keeps two optional strings next to its name and type. _originClass starts as the empty string, and toXml writes a CLASSORIGIN attribute unless the field is null. _overridingMethod starts as null, and null is how the rest of the program recognises a method that nothing overrides. The class code tests getOverridingMethod() == null. The repository fills the field with a class name, a dot and a method name when a subclass overrides a method, and elsewhere checks it for null again. So null is the one value that means "not overridden".

toCorba hands both fields unchanged to the CORBACIMMethod constructor, together with the converted qualifiers, parameters and return type. The CORBA constructor copies method.originClass and method.overridingMethod back into the fields unchanged. The class comment says the overriding method travels only through the CORBA form, so CORBA is the only place where this value crosses a process boundary.

CORBA strings cannot be null. The generated structure's constructor probably just stores what it is given, so the problem shows up later, when the ORB marshals the structure. For a null string that is probably a BAD_PARAM or a NullPointerException from the output stream. Almost every method overrides nothing, so almost every method holds a null overriding method. Sending one through toCorba therefore puts a value into the structure that the transport cannot carry. The origin class is less exposed because it starts as "", but setOriginClass(null) is allowed, and toXml even gives null a meaning (omit the attribute). That null reaches toCorba unchanged as well.

The receiving side has the opposite flaw. A peer that knows strings cannot be null will send "" for "no overriding method". The CORBA constructor keeps that "", so getOverridingMethod() returns a non-null empty string, and the class code's null test decides the method is overridden. Fixing only the sending side would make this the normal case, so both directions need the fix.

Take a method with _overridingMethod null and _originClass "CIM_Foo". Today toCorba builds a structure whose overridingMethod is null, and marshalling it probably fails. With the fix, the structure carries "" and "CIM_Foo". On the far side the CORBA constructor reads "" for the overriding method and stores null, so getOverridingMethod() == null holds as it did before sending. A second method overridden by "CIM_Bar.Stop" sends "CIM_Bar.Stop" and reads it back unchanged, because only an empty or null string is treated as "none".

The encoding rule is simple: on the way out, null becomes "". On the way in, an empty or null string becomes the field's "none" value. For the overriding method that value is null. For the origin class it stays "", the value the field starts with and the one the class code relies on when it calls getOriginClass().equalsIgnoreCase(...) without a null check. Mapping an empty origin class back to null would break that caller, so the two fields get different "none" values. I will write two small private static helpers. One turns a possibly null string into a CORBA-safe one. The other reads a string from the CORBA form and takes the value to use for empty. They keep the rule in one place instead of spreading conditional expressions through the constructor and toCorba.

I considered another way. The field could start as "" like _originClass, and "" would simply mean "not overridden". But every caller that tests for null would then be wrong, and the repository assigns and compares the field in several places. Keeping null as the in-memory meaning and handling the conversion only at the CORBA boundary leaves all of that code alone. A bare null check inside toCorba alone would also fall short, because the receiving constructor would still keep "".

There is one gap left. If a local caller calls setOverridingMethod(""), toCorba sends "", and the receiver turns it into null. The two ends would then disagree: locally the method looks overridden, remotely it does not. An empty overriding method names no method, so I will make the setter store null for "". Then null is the only representation of "none" in memory, and the trip through CORBA keeps it. The repository only ever passes a non-empty "class.method" string, and clone passes the current value, which is already null or non-empty, so neither is affected. A caller that sets "" and reads it back now gets null. That is the one change a caller can notice, and it is the behaviour the task asks for.

The origin class keeps a small asymmetry that I accept. A local null becomes "" on the wire and stays "" on arrival, so a remote toXml writes CLASSORIGIN="" where the local one would leave the attribute out. This is the same output the field's default value already produces, and the parser reads it back as "", so nothing downstream reads it differently. Sending the null unchanged is not an option.

The method name goes through toCorba unchanged too, and the no-argument constructor leaves it unset. But the name is handled by the CIMElement base and is required for a meaningful method anyway. I leave it alone. The return type likewise must still be set before toCorba is called, and that requirement does not change. Its failure is a missing value on the caller's side, not an encoding question.

Several comments have to follow the code. The class header says the overriding method travels only through CORBA, and it should now say how an absent value is written there. The _originClass field comment talks only about toXml and should mention the CORBA side. The overriding method field has no comment at all and needs one stating that null means "not overridden" and how it is encoded. The toCorba comment explains how null vectors become empty arrays and should now also cover null strings. The setter needs a note that an empty string is stored as null.

Nothing in the XML or MOF paths changes. toXml still writes CLASSORIGIN from the field exactly as before and still leaves the overriding method out, and the Node constructor and toMOF are untouched. The CORBA structure keeps the same fields in the same order, and only non-null strings now reach it. The wire format is unchanged, since "" has always been a legal value there.

A test should build a CIMMethod by name with a return type, leave the overriding method unset, and call toCorba. It should check that the structure's overridingMethod is "" rather than null. It should then pass that structure to the CORBA constructor and check that getOverridingMethod() is null again and getOriginClass() is unchanged. A second case should set "CIM_Bar.Stop" and expect the same string on both sides. A third should call setOriginClass(null) and expect "" in the structure and "" after reading it back. A fourth should call setOverridingMethod("") and expect getOverridingMethod() to return null.

These tests pin down the rule itself. Null never reaches the CORBA structure, and an empty overriding method never survives as anything but null. The class code's null test then gives the same answer on both sides of the connection.

@@ -4,7 +4,9 @@
  * method structure, or from a name plus setters. It can be turned back into the CORBA form, XML or
  * MOF text. Qualifiers and parameters are parsed and written one at a time by CIMQualifier and
  * CIMParameter, so both vectors must hold only those types or the casts fail. The overriding
- * method travels only through the CORBA form; the XML and MOF forms leave it out.
+ * method travels only through the CORBA form; the XML and MOF forms leave it out. A CORBA string
+ * cannot be null, so a missing origin class or overriding method is sent as an empty string, and an
+ * empty overriding method read from the CORBA form means the method is not overridden.
  */
 package com.sybase.management.WBEM.CIM;
 
@@ -35,8 +37,15 @@
   private Vector _parameters = new Vector();
   /**
    * Starts non-null, so toXml writes a CLASSORIGIN attribute unless a caller sets this to null.
+   * toCorba sends a null origin class as an empty string, and an empty string read from the CORBA
+   * form stays empty.
    */
   private String _originClass = "";
+  /**
+   * Null means no other method overrides this one; an empty string is never kept. The CORBA form
+   * cannot carry null, so toCorba sends null as an empty string and the CORBA constructor turns an
+   * empty string back into null.
+   */
   private String _overridingMethod = null;
   private boolean _propagated = false;
 
@@ -115,8 +124,9 @@
     for (int i = 0; i < method.parameters.length; i++) {
       _parameters.addElement(new CIMParameter(method.parameters[i]));
     }
-    _originClass = method.originClass;
-    _overridingMethod = method.overridingMethod;
+    // An empty string in the CORBA form stands for a value that had none when it was sent.
+    _originClass = fromCorbaString(method.originClass, "");
+    _overridingMethod = fromCorbaString(method.overridingMethod, null);
     _propagated = method.propagated;
   }
 
@@ -171,8 +181,17 @@
     return _overridingMethod;
   }
 
+  /**
+   * An empty string names no method, so it is stored as null, the value that means the method is
+   * not overridden.
+   */
   public void setOverridingMethod(String overridingMethod) {
-    _overridingMethod = overridingMethod;
+    if (overridingMethod == null || overridingMethod.length() == 0) {
+      _overridingMethod = null;
+    }
+    else {
+      _overridingMethod = overridingMethod;
+    }
   }
 
   public boolean getPropagated() {
@@ -216,6 +235,8 @@
 
   /**
    * A null qualifier or parameter Vector becomes an empty array, but the return type must be set.
+   * A null origin class or overriding method is sent as an empty string, because a CORBA string
+   * cannot be null.
    */
   public CORBACIMMethod toCorba() {
     CORBACIMQualifier[] qualifiers =
@@ -230,8 +251,28 @@
     }
 
     return new CORBACIMMethod(this.getName(), _retDataType.toCorba(),
-                              qualifiers, parameters, _originClass,
-                              _overridingMethod, _propagated);
+                              qualifiers, parameters,
+                              toCorbaString(_originClass),
+                              toCorbaString(_overridingMethod), _propagated);
+  }
+
+  /**
+   * A CORBA string cannot be null, so a null value is sent as an empty string.
+   */
+  private static String toCorbaString(String value) {
+    return (value == null) ? "" : value;
+  }
+
+  /**
+   * Reads a string from the CORBA form, where an empty string stands for a value that had none
+   * before it was sent. Returns noneValue for a null or empty string and the string itself
+   * otherwise.
+   */
+  private static String fromCorbaString(String value, String noneValue) {
+    if (value == null || value.length() == 0) {
+      return noneValue;
+    }
+    return value;
   }
 
   public String toString() {
